The embedded Tomcat always deploys the webapp at the root path. It cannot run under a prefix such as /app, for example behind a reverse proxy or next to other apps on the same host. Allow the context path to be set by a system property, with the root path staying the default.

In `start`, the webapp is registered with `tomcat.addWebapp("", ...)`. The empty string is hard-wired, so the application is always served at the root. Everything else in this launcher is already driven by system properties: `server.port`, `webapp.dir` and the `server.ssl.*` keys. The context path is the one deployment setting that cannot be adjusted without rebuilding. Both `run` and `runWithHttps` go through `start`, so changing it there covers HTTP and HTTPS at once.

I'll read a property named `server.servlet.context-path`, which follows the existing `server.*` naming. Its default is the empty string, so nothing changes when the property is absent. Tomcat expects the root context as "" and other contexts as "/name" with no trailing slash. Passing a raw value like "/" or "app/" straight through would give an invalid or surprising context name. So I normalise the value first: trim it, strip trailing slashes, and prepend a slash when the value is non-empty and lacks one. Rejecting malformed values with an exception would also work. But the tolerant form suits a launcher configured by hand on the command line. I do it inline next to the other property reads rather than in a separate helper, because it is a few lines used only once. The class Javadoc lists the supported properties, so it must mention the new one.

Some examples. Today every input gives "". With the new lines, a missing property gives "", the same as now. "/" trims down to "". "app/" becomes "/app". "/api" stays "/api". "//" collapses to "". Whitespace-only input also becomes "". The `afterStart` callback from the HTTP caller probably assumes the root URL, for instance if it opens a browser. That still works by default but may need checking when a prefix is set. A test should start with the property set to "app/" and confirm the app answers under /app and not at /, and that with no property it still answers at /.

@@ -13,6 +13,7 @@
 /**
  * 以内嵌Tomcat启动webapp目录。
  * 系统属性:server.port 端口;webapp.dir webapp目录,默认为classpath所在的webapp目录;
+ * server.servlet.context-path 上下文路径,默认为根路径;
  * HTTPS时 server.ssl.key-store、server.ssl.key-store-password、server.ssl.key-store-type(默认PKCS12)。
  */
 public class TomcatWeb {
@@ -51,7 +52,15 @@
             tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
             tomcat.setConnector(connector);
             String webapp = System.getProperty("webapp.dir", AbstractConfigReplace.getWebappPath());
-            tomcat.addWebapp("", new File(webapp).getAbsolutePath());
+            // 上下文路径:根路径为"",其余为"/xxx"且不以"/"结尾
+            String contextPath = System.getProperty("server.servlet.context-path", "").trim();
+            while (contextPath.endsWith("/")) {
+                contextPath = contextPath.substring(0, contextPath.length() - 1);
+            }
+            if (!contextPath.isEmpty() && !contextPath.startsWith("/")) {
+                contextPath = "/" + contextPath;
+            }
+            tomcat.addWebapp(contextPath, new File(webapp).getAbsolutePath());
             tomcat.start();
             if (!connector.getState().isAvailable()) {
                 throw new LifecycleException("端口" + connector.getPort() + "启动失败");
